The save path for a level spells out the same write sequence by hand for the album row, the session row, every piece row and every part row: check that the call is off the main thread, begin a transaction, insert, mark it successful, and end it in a finally block. These near-identical copies make the method long and make it easy for one copy to drift, for example by dropping the thread check or the success mark. I want these inserts to share one definition of that sequence. The rows written, their order, the ids that link them and the per-write transactions must all stay exactly as they are.

Today insertSession writes four kinds of rows, and each write is wrapped by hand. The album row goes through album.inserter's insert. The session row goes through session.insertionAdapter's insertAndReturnId. Each piece row goes through pieces.insertionAdapter and each part row through parts.second, both with insertAndReturnId. Every one of these repeats the same five steps on the database taken from the DAO. It calls assertNotMainThread, then beginTransaction. Inside a try it runs the insert and then setTransactionSuccessful, and in the finally block it calls endTransaction. The only things that differ are the database, the inserter, the row, whether insert or insertAndReturnId is called and whether the returned id is kept.

That repetition is the whole weakness. The piece and part wrappers sit inside nested loops, and they push the interesting part of the loop, building a row and linking it to its parent id, under a dozen lines of transaction plumbing. The declared-before-try pattern, "long pieceId;" then an assignment inside the try, exists only because the transaction wrapper is inline. If someone later touches one copy, for example to change how failures are handled, the others would quietly diverge.

I will give the class two private static helpers. One inserts a row inside its own transaction and discards the result. The other does the same and returns the id from insertAndReturnId. Each takes the RoomDatabase, the EntityInserter and the row as an Object. The album write keeps calling insert, not insertAndReturnId, because that is what it calls today, and I do not want to change which inserter method runs. That is why there are two helpers and not one helper whose result the album write ignores. The session, piece and part writes use the id-returning helper. The part write ignored the returned id before, and it still does.

I considered wrapping each write in RoomDatabase.runInTransaction instead. That would change the calls made: it is not the same explicit assertNotMainThread, begin, success, end sequence this file uses, and the header comment says each step calls assertNotMainThread first. I also considered resolving the piece and part databases and inserters once before the loops. That would move the casts to before the loops, so a list with no pieces would still perform them. That is a small behavioural shift I do not need. The casts stay where they are and are simply passed as arguments to the helper.

The delete step is left alone. It does not insert anything. Its finally block also has to release the shared statement, so it does not fit the insert helpers, and forcing it in would need a callback and make it harder to read.

The casts at each call site stay the same as now. The album, piece and part databases are still cast to AppDatabase_Impl and the session database to RoomDatabase. Inserters are still cast to EntityInserter. EntityInserter is used raw, and it is already called with AlbumRow, SessionRow, PieceRow and PartRow alike, so its insert methods probably take the row type in erased form. Passing an Object through the helper should therefore compile the same way the direct calls do. That is still worth confirming when it builds. insertAndReturnId's result is already assigned to a long, so the helper's return type matches.

Take a concrete example. pictureId is 42, the picture row has albumId 7, and sd has two pieces with three parts each. Under the present code that produces eleven separate transactions, each preceded by assertNotMainThread: one album insert, one delete, one session insert, two piece inserts and six part inserts. Under the new code the count, order and contents are identical. The album transaction inserts an AlbumRow with albumId 7 and sd.timestamp. The session id returned by the session helper becomes the sessionId of both PieceRows. Each piece id returned by the helper becomes the pieceId of that piece's three PartRows. If the picture row has a NULL albumId, the album branch is skipped before and after, and ten transactions run.

Failure behaviour also stays put. If an insert throws inside the helper, setTransactionSuccessful is skipped, endTransaction still runs in the finally block and the exception propagates. That is exactly what the inline try/finally blocks do now, and later rows are not written. On the main thread, assertNotMainThread still throws before any transaction begins.

The comments tied to the moved lines need care. The note that the returned row id becomes every piece's sessionId, and the note that the piece id must be known before any part is written, both stay true. They move to sit above the single helper calls. The header comment's claims, that each write runs in its own transaction and each step calls assertNotMainThread first, remain accurate because the helpers do exactly that. The helpers are private, and no public field or method changes. SessionLoader still reaches database, partDao and the other DAO fields as before, and GamePresenter and GdxFragment still obtain the saver the same way.

A test for this should save a LevelData with an album-linked picture and several pieces, some of them with empty parts lists, then read it back through SessionLoader. It should check that pieces come back in ord order under the new session id and that each part is attached to the right piece. With an instrumented or fake database, it should also pin the number of begin and end transaction calls, eleven in the example above. It should check that invoking insertSession on the main thread still fails before anything is written.

@@ -136,15 +136,7 @@
             albumRow.albumId = albumIdValue;
             albumRow.timestamp = timestamp;
             AlbumDao album = this.albumDao;
-            RoomDatabase albumDatabase = (AppDatabase_Impl) album.database;
-            albumDatabase.assertNotMainThread();
-            albumDatabase.beginTransaction();
-            try {
-                ((EntityInserter) album.inserter).insert(albumRow);
-                albumDatabase.setTransactionSuccessful();
-            } finally {
-                albumDatabase.endTransaction();
-            }
+            insertInTransaction((AppDatabase_Impl) album.database, (EntityInserter) album.inserter, albumRow);
         }
 
         SessionDao session = this.sessionDao;
@@ -169,52 +161,56 @@
         // The id is passed as 0 and ext as null; the id actually stored is the one
         // insertAndReturnId returns below.
         SessionRow sessionRow = new SessionRow(0L, sd.pictureId, sd.difficulty, sd.progress, sd.currentSegment, sd.timestamp, sd.finished, sd.rotationEnabled, sd.segmented, null);
-        RoomDatabase sessionDatabase = (RoomDatabase) session.database;
-        sessionDatabase.assertNotMainThread();
-        sessionDatabase.beginTransaction();
-        long sessionId;
-        try {
-            // The returned row id becomes the sessionId of every piece row, which is how
-            // SessionLoader finds these pieces again.
-            sessionId = ((EntityInserter) session.insertionAdapter).insertAndReturnId(sessionRow);
-            sessionDatabase.setTransactionSuccessful();
-        } finally {
-            sessionDatabase.endTransaction();
-        }
+        // The returned row id becomes the sessionId of every piece row, which is how
+        // SessionLoader finds these pieces again.
+        long sessionId = insertReturningIdInTransaction((RoomDatabase) session.database, (EntityInserter) session.insertionAdapter, sessionRow);
 
         // Pieces are written one at a time in list order, and each keeps its ord value, which
         // SessionLoader sorts by when reading back.
         for (PieceData pd : (List<PieceData>) sd.pieces) {
             PieceRow piece = new PieceRow(0L, sessionId, pd.x, pd.y, pd.mapX, pd.mapY, pd.state, pd.isFixed, pd.rotation, pd.fixIndex, pd.ord);
             PieceDao pieces = this.pieceDao;
-            RoomDatabase pieceDatabase = (AppDatabase_Impl) pieces.database;
-            pieceDatabase.assertNotMainThread();
-            pieceDatabase.beginTransaction();
-            long pieceId;
-            try {
-                // The generated piece id must be known before any part is written, because each
-                // PartRow stores it as pieceId.
-                pieceId = ((EntityInserter) pieces.insertionAdapter).insertAndReturnId(piece);
-                pieceDatabase.setTransactionSuccessful();
-            } finally {
-                pieceDatabase.endTransaction();
-            }
+            // The generated piece id must be known before any part is written, because each
+            // PartRow stores it as pieceId.
+            long pieceId = insertReturningIdInTransaction((AppDatabase_Impl) pieces.database, (EntityInserter) pieces.insertionAdapter, piece);
 
             // Each part gets its own transaction; a piece with an empty parts list writes no part
             // rows and is read back with an empty parts list.
             for (PartData pt : (List<PartData>) pd.parts) {
                 PartRow part = new PartRow(0L, pieceId, pt.dx, pt.dy, pt.top, pt.bottom, pt.left, pt.right);
                 DependencyHolder parts = partDao;
-                RoomDatabase partDatabase = (AppDatabase_Impl) parts.first;
-                partDatabase.assertNotMainThread();
-                partDatabase.beginTransaction();
-                try {
-                    ((EntityInserter) parts.second).insertAndReturnId(part);
-                    partDatabase.setTransactionSuccessful();
-                } finally {
-                    partDatabase.endTransaction();
-                }
+                insertReturningIdInTransaction((AppDatabase_Impl) parts.first, (EntityInserter) parts.second, part);
             }
         }
     }
+
+    /**
+     * Inserts row through inserter in its own transaction on db, after checking that the call is
+     * off the main thread.
+     */
+    private static void insertInTransaction(RoomDatabase db, EntityInserter inserter, Object row) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            inserter.insert(row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like insertInTransaction, but returns the row id generated for the inserted row.
+     */
+    private static long insertReturningIdInTransaction(RoomDatabase db, EntityInserter inserter, Object row) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            long id = inserter.insertAndReturnId(row);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
